The player wrapper repeats the same wiring in several places. initPlayer attaches the six event listeners one call at a time, and release clears the same six one call at a time. start, pause, prepareAsync and seekTo each carry an identical try/catch that turns an IllegalStateException into onError. Adding a listener, or changing how state errors are reported, means finding and editing every copy, and the copies can quietly drift apart. The listener setup and the state-error handling should each be written once. Observable behaviour must stay exactly as it is today.

There are two kinds of duplication. The first is in initPlayer and release. initPlayer sets errorListener, completionListener, infoListener, bufferingListener, preparedListener and sizeChangedListener on player. release makes six matching calls that pass null, in the same order: error, completion, info, buffering, prepared, size. The two lists are mirror images. If a seventh listener is added to initPlayer and forgotten in release, it keeps calling mPlayerEventListener after the native player has been handed to a background thread for release. The comment in release says that is exactly what it wants to avoid.

The second kind is the guarded control calls. start, pause, prepareAsync and seekTo each wrap one player call in try, catch IllegalStateException, call mPlayerEventListener.onError(). That is four lines of scaffolding around a single meaningful line, repeated four times. The only variation is which call is made and, for seekTo, the argument and the comment about the int cast.

For the listeners, I write one private method, bindListeners(boolean attach). It calls each of the six setters with either the field or null, and keeps the existing order. initPlayer calls it with true and release calls it with false. I considered passing a single object that implements all six interfaces. That would mean reshaping the six public listener fields. They are public and not final, so other code could in principle read or replace one of them before initPlayer runs. With the boolean version, each setter still reads the field at the moment of binding, exactly as today, so nothing about the fields changes.

bindListeners leaves out the native-invoke hook on purpose. initPlayer installs it separately, and release never clears it. Folding it in would make release start clearing it, which is a behaviour change nobody asked for. It stays where it is. reset also stays as it is: it re-attaches only sizeChangedListener after player.reset(). Replacing that with a full rebind would attach five listeners that reset currently does not touch.

For the guarded calls, the obvious tool in newer Java is a lambda or a Runnable per call. This file writes all its callbacks as anonymous classes. A Runnable anonymous class at each call site would cost more lines than the try/catch it replaces, so the result would not be simpler. Instead I use a single private method, callInState(int call, long time), that holds the one try/catch and a switch. Four private int constants name the branches: CALL_START, CALL_PAUSE, CALL_PREPARE and CALL_SEEK. The time argument is used only by the seek branch, and the other call sites pass 0. The switch gets a default branch that does nothing, so an unknown code cannot throw. Only these four private constants ever reach it.

The int cast in seekTo moves into the seek branch together with its comment. The conversion is still player.seekTo((int) time), so nothing about range changes. A seekTo(5000) still reaches the native player as 5000. A value past the int range, such as 3000000000L, still wraps to the same negative int it wraps to today. The comment stays attached to the line it describes, so it remains true.

Exception behaviour needs care. The current methods catch only IllegalStateException. Anything else, such as a NullPointerException when initPlayer was never called, propagates to the caller. The shared method catches the same single type around the same calls, so that split is unchanged. With an uninitialised player, start() today throws a NullPointerException out of start, and after the change it throws the same exception out of callInState. The stack gains one frame, but the exception type is the same, and it still surfaces at the caller's start() call. None of the four player calls declares a checked exception, since the existing code compiles with only the unchecked catch. No throws clause is needed.

Here is one worked example: pause() on a player that has not been prepared. Today player.pause() throws IllegalStateException, pause catches it, and mPlayerEventListener.onError() runs once. After the change, pause calls callInState(CALL_PAUSE, 0), the switch reaches player.pause(), the same exception is thrown and caught in the shared method, and onError runs once. Nothing escapes to the caller in either version. For release, both versions leave all six setters called with null before the background thread calls player.release().

The class-level comment still holds. initPlayer still attaches the listener fields, and the four control methods still report IllegalStateException through onError. The public surface is untouched. Every method signature, the public fields and the constructor stay the same. The factory still builds the player with new IjkPlayerImpl(context), and the video views typed on IjkPlayerImpl see no difference.

A test should pin down both halves. After initPlayer, each of the six setters on a mocked player must have received the matching field, in the same order as before. After release, each must have received null before release runs on the new thread, and the native-invoke listener must not have been cleared. For the control calls, the test makes each of start, pause, prepareAsync and seekTo throw IllegalStateException. It then checks that the caller sees no exception and that onError fires exactly once per call. A seekTo with a large long should show the same int the old cast produced.

I place the helpers just after start and before the listener fields, next to the methods that use them. The constants sit with callInState so their meaning is read in one place.

@@ -77,12 +77,7 @@
         VideoViewManager.instance();
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnErrorListener(errorListener);
-        player.setOnCompletionListener(completionListener);
-        player.setOnInfoListener(infoListener);
-        player.setOnBufferingUpdateListener(bufferingListener);
-        player.setOnPreparedListener(preparedListener);
-        player.setOnVideoSizeChangedListener(sizeChangedListener);
+        bindListeners(true);
         // The native-invoke hook returns true for every request and does nothing else.
         player.setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
 
@@ -100,32 +95,19 @@
 
     @Override
     public void pause() {
-        try {
-            player.pause();
-        } catch (IllegalStateException e) {
-            mPlayerEventListener.onError();
-        }
+        callInState(CALL_PAUSE, 0);
     }
 
     @Override
     public void prepareAsync() {
-        try {
-            player.prepareAsync();
-        } catch (IllegalStateException e) {
-            mPlayerEventListener.onError();
-        }
+        callInState(CALL_PREPARE, 0);
     }
 
     @Override
     public void release() {
         // The listeners are cleared first so that no callback reaches mPlayerEventListener during
         // or after the release.
-        player.setOnErrorListener(null);
-        player.setOnCompletionListener(null);
-        player.setOnInfoListener(null);
-        player.setOnBufferingUpdateListener(null);
-        player.setOnPreparedListener(null);
-        player.setOnVideoSizeChangedListener(null);
+        bindListeners(false);
         // The native release runs on a new thread so the caller does not wait for it; any
         // exception there is only printed.
         new Thread() {
@@ -150,12 +132,7 @@
 
     @Override
     public void seekTo(long time) {
-        try {
-            // The time is cast to int, so it must fit in the int range of milliseconds.
-            player.seekTo((int) time);
-        } catch (IllegalStateException e) {
-            mPlayerEventListener.onError();
-        }
+        callInState(CALL_SEEK, time);
     }
 
     @Override
@@ -228,11 +205,54 @@
 
     @Override
     public void start() {
+        callInState(CALL_START, 0);
+    }
+
+    private static final int CALL_START = 0;
+    private static final int CALL_PAUSE = 1;
+    private static final int CALL_PREPARE = 2;
+    private static final int CALL_SEEK = 3;
+
+    /**
+     * Makes one of the player calls that are only valid in certain states and reports an
+     * IllegalStateException through onError instead of throwing it. time is used only by
+     * CALL_SEEK.
+     */
+    private void callInState(int call, long time) {
         try {
-            player.start();
+            switch (call) {
+                case CALL_START:
+                    player.start();
+                    break;
+                case CALL_PAUSE:
+                    player.pause();
+                    break;
+                case CALL_PREPARE:
+                    player.prepareAsync();
+                    break;
+                case CALL_SEEK:
+                    // The time is cast to int, so it must fit in the int range of milliseconds.
+                    player.seekTo((int) time);
+                    break;
+                default:
+                    break;
+            }
         } catch (IllegalStateException e) {
             mPlayerEventListener.onError();
         }
+    }
+
+    /**
+     * Attaches the six event listener fields to player, or detaches them all when attach is
+     * false. The native-invoke hook is not part of this set.
+     */
+    private void bindListeners(boolean attach) {
+        player.setOnErrorListener(attach ? errorListener : null);
+        player.setOnCompletionListener(attach ? completionListener : null);
+        player.setOnInfoListener(attach ? infoListener : null);
+        player.setOnBufferingUpdateListener(attach ? bufferingListener : null);
+        player.setOnPreparedListener(attach ? preparedListener : null);
+        player.setOnVideoSizeChangedListener(attach ? sizeChangedListener : null);
     }
 
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
